The chance of leading each card type is spread over a fifty-line switch in `rollCard`. Three of its branches also depend on hand size, which makes the odds hard to read side by side and easy to get wrong when tuning them. The same random roll is written out five times in two slightly different forms. I want the per-type odds in one compact, readable place and every roll done the same way. The odds, the "Unknown card type:" error and the overall behaviour must stay the same for every caller.

Today `rollCard` decides whether to attempt a lead of a given type with a switch over fourteen card types. Eleven branches assign a fixed percentage. Three branches, for 14, 13 and 11, pick one of two percentages depending on whether `hand.size()` is at or below a limit: 3, 5 and 7 respectively. Anything outside those cases throws an Error reading "Unknown card type:" followed by the value. After the switch, a roll of `Math.abs(new Random().nextInt()) % 100` is compared with the chance, and the attempt passes when the roll is not greater than it.

The switch is pure data dressed up as control flow. Almost every branch is the same three lines, `case n:`, `chance = x;`, `break;`. Comparing, say, the chance for type 14 with type 2 means scrolling through the whole block. The three hand-size branches each repeat the same ternary shape with their own constants. That is the duplication I want gone, so the odds can be audited in one glance next to the type table that `pickCard` draws from.

I plan to express the odds as three parallel arrays indexed by card type. `CHANCES` holds the ordinary percentage. `SMALL_HAND_LIMITS` holds the hand size at or below which the alternate chance applies. `SMALL_HAND_CHANCES` holds that alternate chance. Types without a small-hand rule get a limit of -1. Since `hand.size()` is never negative, the comparison `hand.size() <= -1` can never be true, and those types always use `CHANCES`. Index 0 is a placeholder, because card types start at 1. I prefer this over a two-dimensional table or a small value class. Three flat arrays match the file's existing habit of plain arrays, like the byte deck in `pickCard`, and they keep each column's meaning in its name.

The error path must stay identical. The old default branch fires for any value not in 1..14, including 0 and negatives. With arrays, the equivalent guard is `value < 1 || value >= CHANCES.length`, which throws the same Error with the same message before any array is touched. Type 0 is already filtered out by `pickCard` before `rollCard` is called, but the guard keeps the method honest on its own.

The second duplication is the roll itself. `checkWin`, `rollCard`, both random branches of `takeCards` and `randomType` all build a fresh `Random` and reduce `nextInt()` into a range, but in two forms. `checkWin` and `rollCard` use `Math.abs(r) % n`. `takeCards` and `randomType` use `Math.abs(r % n)`. I will put one private helper, `randomBelow(int bound)`, behind all five. It returns `Math.abs(new Random().nextInt() % bound)`, a value in 0..bound-1. I keep the per-call `new Random()` so the way numbers are produced stays as it is today. Switching to a shared generator or to `nextInt(bound)` would be a different change.

Choosing the `Math.abs(r % n)` form is deliberate. The two forms agree for every `nextInt()` result except `Integer.MIN_VALUE`. For that value `Math.abs` returns `Integer.MIN_VALUE` itself, so `Math.abs(r) % 100` comes out as -48 and `Math.abs(r) % 100000000` as -47483648. Both negatives then pass the "at most chance" test unconditionally. With the remainder taken first, the result for that single value is 48 or 47483648, inside the intended range. This affects one value in 2^32, so the odds are unchanged for all practical purposes. It also removes an inconsistency rather than preserving it.

Two examples show the table gives the same answers. A hand of 2 cards asked about type 14: the old switch takes `hand.size() <= 3 ? 30 : 8` and yields 30. The new code reads `SMALL_HAND_LIMITS[14]`, which is 3, sees 2 <= 3, and returns `SMALL_HAND_CHANCES[14]`, which is 30. A hand of 10 cards asked about type 11: the old code gives 15 because 10 is not <= 7. The new code sees 10 > 7 and returns `CHANCES[11]`, which is 15. A plain type such as 4 gives 48 in both versions, since its limit is -1. A value of 15 throws "Unknown card type:15" in both versions.

In `takeCards`, `count = 5 + randomBelow(4)` still gives 5 to 8 cards. `2 * (3 + randomBelow(3))` still gives 6, 8 or 10, so the comments above those lines stay true. In `checkWin`, `randomBelow(100000000)` still yields 0..99,999,999, so the worked example about 74,100,000 stays accurate. `randomType` indexes with `randomBelow(types.length)`, exactly as before. It is only reached with a non-empty array, because the empty case returns 0 first. The `Random` import stays in use through the helper.

Nothing public changes. `tryWin`, `pickCard`, `checkWin`, `cardChance`, `machineChance` and `setBonus` keep their signatures. The new arrays are private static finals and the helper is private, so the turn controller and the existing tests compile and behave as before. A test cannot pin exact random outcomes. I would instead pin that `rollCard` still throws the same Error for type 15 and for 0, reached through reflection or a thin test hook if one exists. I would also assert that the three arrays have equal length and that for each type 1..14 the effective chance, at sizes just below, at and above each limit, matches the values in the old switch.

@@ -14,6 +14,15 @@
 
 	private int bonus = 1;
 	public int baseChance;
+
+	// Lead odds in percent, indexed by card type; index 0 is unused.
+	private static final int[] CHANCES =
+			{0, 30, 70, 30, 48, 28, 65, 40, 35, 25, 35, 15, 5, 10, 8};
+	// Hand size at or below which SMALL_HAND_CHANCES applies instead; -1 means never.
+	private static final int[] SMALL_HAND_LIMITS =
+			{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 7, -1, 5, 3};
+	private static final int[] SMALL_HAND_CHANCES =
+			{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 18, 0, 15, 30};
 
 	public Machine(int base) {
 		baseChance = base;
@@ -86,7 +95,7 @@
 		// weight of 75 gives 55,575,000.
 		int ratio = handFactor(play, cardType) * cardChance(bonus) *
 				machineChance(baseChance, enemyIsEnemy) * weight;
-		int roll = Math.abs(new Random().nextInt()) % 100000000;
+		int roll = randomBelow(100000000);
 		if (roll <= ratio) {
 			return play;
 		} else {
@@ -137,60 +146,14 @@
 	}
 
 	private boolean rollCard(int value, Vector hand) {
-		int chance = 0;
-		switch (value) {
-		case 14:
-			chance = hand.size() <= 3 ? 30 : 8;
-			break;
-		case 13:
-			chance = hand.size() <= 5 ? 15 : 10;
-			break;
-		case 11:
-			chance = hand.size() <= 7 ? 18 : 15;
-			break;
-		case 12:
-			chance = 5;
-			break;
-		case 3:
-			chance = 30;
-			break;
-		case 4:
-			chance = 48;
-			break;
-		case 5:
-			chance = 28;
-			break;
-		case 6:
-			chance = 65;
-			break;
-		case 1:
-			chance = 30;
-			break;
-		case 8:
-			chance = 35;
-			break;
-		case 9:
-			chance = 25;
-			break;
-		case 10:
-			chance = 35;
-			break;
-		case 7:
-			chance = 40;
-			break;
-		case 2:
-			chance = 70;
-			break;
-		default:
+		if (value < 1 || value >= CHANCES.length) {
 			throw new Error("Unknown card type:" + value);
 		}
+		int chance = hand.size() <= SMALL_HAND_LIMITS[value] ?
+				SMALL_HAND_CHANCES[value] : CHANCES[value];
 		// Passes when a roll of 0..99 is at most chance, so chance 30 succeeds for 31 of 100
 		// values.
-		if (Math.abs(new Random().nextInt()) % 100 > chance) {
-			return false;
-		} else {
-			return true;
-		}
+		return randomBelow(100) <= chance;
 	}
 
 	private Vector takeCards(Vector hand, int value) {
@@ -205,13 +168,11 @@
 		// Runs are counted in cards, as selectCards reads them; types 9 and 10 count triples.
 		case 6:
 			// A run of 5 to 8 cards.
-			count = 5 +
-					Math.abs(new Random().nextInt() % 4);
+			count = 5 + randomBelow(4);
 			break;
 		case 7:
 			// 2 × (3..5), so 6, 8 or 10 cards.
-			count = 2 * (3 +
-					Math.abs(new Random().nextInt() % 3));
+			count = 2 * (3 + randomBelow(3));
 			break;
 		case 8:
 			count = 6;
@@ -236,8 +197,14 @@
 		if (types.length == 0) {
 			return 0;
 		}
-		return types[Math.abs(new Random().nextInt() %
-				types.length)];
+		return types[randomBelow(types.length)];
+	}
+
+	/**
+	 * Returns a random value from 0 to bound - 1.
+	 */
+	private int randomBelow(int bound) {
+		return Math.abs(new Random().nextInt() % bound);
 	}
 
 	private Vector tryWinAlt(Vector hand, int cardsLeft, Vector enemyCards,
